The task list lets any number of tasks be expanded at once. Each tap on a task row toggles only that row. On a long daily list this soon leaves several description panels open and pushes the rest of the list off screen. We would like an optional mode where opening one task's details closes whichever other task is open, like an accordion. The default must stay as it is, so screens that rely on independent toggling see no change. Switching the mode on should tidy up any tasks that are already expanded.

Today the row click handler in onBindViewHolder reads task.isExpend(), stores the opposite with setExpend, calls notifyItemChanged(position) so the details container and arrow icon are rebound, and then reports the new state to the expand listener. Nothing in that path looks at any other row. The expanded flag lives on each task object, so every task keeps its own state and several can be open together. That is the only behaviour the adapter offers. A screen that wants one open panel at a time would have to keep its own copy of the list and rebind rows from the listener, which duplicates what the adapter already knows.

The adapter owns the list and already decides when rows are rebound, so this belongs here as an opt-in switch. I will add a boolean field that is off by default, a setter, and a matching getter. With the flag off, the click handler follows exactly the path it follows now. TaskCenterFragment builds the adapter and sets only the action listener, and that call keeps working unchanged.

When the flag is on and a tap expands a task, every other expanded task has to be collapsed and its row rebound. A tap that collapses a task does nothing extra, because collapsing never creates a second open panel. The check therefore goes after setExpend and tests task.isExpend(), meaning the new state, and the other rows are collapsed before the existing notifyItemChanged(position) call. The tapped row is still rebound and the listener still gets the post-toggle value, so the comment about the first tap on a collapsed task reporting true stays accurate.

Finding the other tasks means scanning items. Title rows carry a payload whose only role is its toString text, so they must be skipped. The existing bind code casts the payload of a task row straight to TaskInfo.Task, but a scan over the whole list should not fail on a row it only reads. I will add a small private helper that returns the task at an index when the ListItem type is TYPE_TASK and the payload really is a TaskInfo.Task, and null otherwise. The collapse loop and the setter both use it.

The collapse helper decides what to keep by the identity of the task object, not by a position. The click handler's position is captured when the row was bound. If the caller has changed the list since then, as the field comment on items allows, that index could point at the wrong row. Comparing task objects avoids this. The loop then calls notifyItemChanged(i) with the index it is scanning right now, which is current. Rows that were already collapsed are not notified, so the helper only causes rebinds for rows whose look actually changes.

One example with the mode off. Items are a title at 0, task A expanded at 1, and task B collapsed at 2. Tapping B sets B expanded and rebinds row 2, and the listener gets position 2 and true. A stays open, so both panels show. This is today's result, and it stays so whenever the mode is off.

The same list with the mode on. Tapping B sets B expanded, the scan finds A expanded and not identical to B, sets A to collapsed, and calls notifyItemChanged(1). Then row 2 is rebound as before, and the listener gets position 2 and true. Row 1 rebinds with the right arrow icon and a hidden details container, so only B's panel is open. Tapping B again collapses it, the check on the new state is false, nothing else is touched, and no task is left open.

Turning the mode on with several tasks already expanded would otherwise leave the list breaking the rule until the next tap. The setter therefore finds the first expanded task in list order and runs the same collapse helper with it as the one to keep. With tasks at 1, 3 and 5 all expanded, switching the mode on keeps 1 open and collapses 3 and 5, rebinding those two rows. Keeping the first one is a simple, predictable choice. It also preserves whatever the user opened highest in the list, which is most likely still on screen. Turning the mode off changes only the flag and leaves the expanded tasks alone.

notifyItemChanged is safe to call before the adapter is attached to a RecyclerView, since with no observers registered it does nothing. The setter can therefore be called right after construction, before the fragment sets the adapter on its list. The setter and the collapse helper both return early when items is null. That matches getItemCount, which treats a null list as zero rows. Without the check, the scan would throw.

The expand listener is told only about the tapped row, not about the rows the mode collapses. Its signature takes a ViewHolder, and the adapter has no holder for rows it did not bind in this call. Digging one out would need the RecyclerView, which the adapter does not keep. I will say this in the setter's comment, so a screen that mirrors expanded state knows collapsed siblings are reported only through the task flags and the rebinds. In practice this is probably fine, because the fragment does not register an expand listener at all.

One case looks odd and is acceptable. If the same task object appears in two rows, the identity check treats both as the kept task, and both stay open. That would take a deliberately duplicated payload, and the rows would already mirror each other's flag today. The mode also does not fix lists that the caller changes after switching it on. If the caller marks extra tasks as expanded, they stay open until the next expanding tap, which collapses them all. I think that is reasonable, because callers that set the flag directly are choosing the state on purpose.

Other designs the code suggests are worse. I could track the position of the one expanded row in a field, but the flag already lives on the task so it survives recycling, as the existing comment says. A second source of truth would drift whenever the caller rebuilt the list. I could also call notifyDataSetChanged after every expanding tap, but that rebinds title rows and loses item animations for no benefit. Scanning the list is linear, and a task center list is short.

The class comment at the top describes what a tap does, so it needs one more sentence about the optional mode. Otherwise it would quietly be incomplete. The comments already in the click handler stay true. The row is still rebound, and the listener still receives the post-toggle state.

A test should pin down the following. With the mode off, two taps on different tasks leave both expanded. With the mode on, an expanding tap collapses a previously open task and calls notifyItemChanged on exactly that row, and a collapsing tap changes nothing else. Switching the mode on with several expanded tasks keeps only the first. Title rows and non-task payloads are never touched or cast. A null list is a no-op for the setter.

@@ -3,7 +3,8 @@
  * ListItem. Title rows show the payload's toString value. Task rows cast the payload to a task and
  * show its name, reward, description and action button according to its status. Tapping a task row
  * flips the expanded flag stored on the task, rebinds that row and tells the expand listener. The
- * button forwards the task to the action listener.
+ * button forwards the task to the action listener. In the optional single expand mode, expanding a
+ * task also collapses every other expanded task, so at most one details section is open.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -58,6 +59,11 @@
     private LayoutInflater inflater;
     private OnExpandChangeListener expandListener;
     private OnTaskActionListener actionListener;
+    /**
+     * When true, expanding a task collapses every other expanded task. Off by default, which keeps
+     * each task toggling on its own.
+     */
+    private boolean singleExpand = false;
 
 
     public void setExpandListener(OnExpandChangeListener listener) {
@@ -66,6 +72,32 @@
 
     public void setActionListener(OnTaskActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several tasks are expanded keeps only
+     * the first expanded task open and rebinds the rows it collapses. Tasks collapsed by this mode
+     * are not reported to the expand listener; only the tapped row is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null) {
+            TaskInfo.Task firstExpanded = null;
+            for (int i = 0; i < items.size(); i++) {
+                TaskInfo.Task task = taskAt(i);
+                if (task != null && task.isExpend()) {
+                    firstExpanded = task;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOtherTasks(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public TaskAdapter(Context context, ArrayList<ListItem> items) {
@@ -148,6 +180,11 @@
                     // view recycling and rebinding.
                     boolean isExpand = task.isExpend();
                     task.setExpend(!isExpand);
+                    // In single expand mode, opening this task closes any other open task first;
+                    // collapsing a task never touches the other rows.
+                    if (singleExpand && task.isExpend()) {
+                        collapseOtherTasks(task);
+                    }
                     // Rebinding the row updates the details visibility and swaps the arrow icon to
                     // match the new flag.
                     notifyItemChanged(position);
@@ -178,6 +215,35 @@
     }
 
     /**
+     * Returns the task shown at the given row, or null for title rows and rows whose payload is
+     * not a task.
+     */
+    private TaskInfo.Task taskAt(int index) {
+        ListItem item = items.get(index);
+        if (item.getType() != TYPE_TASK || !(item.getData() instanceof TaskInfo.Task)) {
+            return null;
+        }
+        return (TaskInfo.Task) item.getData();
+    }
+
+    /**
+     * Collapses every expanded task except the given one and rebinds each row it changes. The
+     * kept task is matched by identity, so a stale bound position cannot pick the wrong row.
+     */
+    private void collapseOtherTasks(TaskInfo.Task keep) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskInfo.Task other = taskAt(i);
+            if (other != null && other != keep && other.isExpend()) {
+                other.setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the single text view used for section titles.
      */
     private class TitleViewHolder extends ViewHolder {
